In the transfer-refund list, staff can read a row's car number, pre-ID and brand number but have no way to take them elsewhere, so they retype them by hand and risk mistakes. Let a long press on the number line or on the brand number line put that value on the clipboard. For pre-ID rows, copy only the pre-ID itself, without the "ID:" prefix or the count. Drop stray spaces around the value, and do nothing when there is none. Confirm the copy to the user, but only once on Android versions that already show their own notice.

The binding code treats the number line purely as something to draw. For car types "4" and "3" it builds a string from the pre-ID and the count, for every other type it shows carNo or an empty text, and the next statement puts brandNo into its own view. Nothing in these statements gives the user a way to get the value out again. These are exactly the strings someone is likely to search for on another screen or send to a colleague, so reading and retyping them is the only route today.

The simplest idea is to make the text views selectable. I decide against it because selection works on the drawn text, and the drawn text of a pre-ID row is not the value. The user would have to drag handles inside "ID:A1(0)" to isolate the middle part, in a scrolling list. A long press that copies one known value is a single gesture, and it lets me choose the raw field rather than the decorated label.

Another route is to add one more code to the permission buttons. Those buttons come from item.showBtnList, which is probably decided by the rights configuration on the server, so a new button would need a change outside the app. Copying a value the user can already read is not an action that needs its own permission, so I keep it on the text itself.

The value to copy therefore has to be picked in the same branches that pick the text. With preId "A1" and carCount null, the row shows "ID:A1(0)" now and a long press there does nothing that this code arranges. Afterwards the row still shows "ID:A1(0)", and a long press places "A1" on the clipboard. With an ordinary row whose carNo is "B123 " with a trailing space, the text is still drawn with the space as it is today, while the clipboard receives "B123". Trimming matters only for the copied value, since a stray space is what makes a pasted search fail.

Missing values need care because list rows are recycled. If I only attached a listener when there is something to copy, a view that earlier showed a plate would keep the old listener when it is bound to a row without one, and a long press on an empty line would copy another car's number. So every bind sets the state explicitly: either a listener that holds the current value, or no listener at all. The same rule covers the pre-ID branch. A null preId is drawn as "ID:null(0)" by the present string template, and I leave that text alone, but the word "null" must never be copied, so I take the value with a safe call and treat its absence as nothing to copy.

There is a small trap in clearing the listener. On Android, setOnLongClickListener switches the view to long-clickable even when it is given null. An empty line would then go on absorbing touches for no benefit. Setting isLongClickable to false after clearing the listener puts the view back to being inert, and the order of those two statements is important, so a short comment says why they come in that sequence.

The listener returns true so that the press is consumed and the platform gives its usual haptic response. A line that can be long-pressed also takes touch events for itself, which would matter if the row as a whole reacted to taps. I do not see the binding statements I touch giving the row such a listener, but the layout and the delegate base class still have to be checked for one.

Confirmation depends on the platform version. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked. I compare Build.VERSION.SDK_INT with a named value of 33 rather than a platform version constant, because I do not want this feature to depend on which SDK the project compiles against. The toast repeats the copied value, so the user can see that a pre-ID row gave the bare ID.

I put the listener handling in a small private extension on View and the clipboard write in a separate private function. The number line and the brand line then share one rule for trimming, clearing and confirming, and the binding code gains only one call per value. The clipboard service is looked up through the context of the pressed view at the time of the press, so no extra state is kept in the adapter. If the service is unavailable the function returns quietly, without claiming a copy that did not happen.

Nothing changes for the code that creates the adapter. The list activity passes itself and a trailing lambda that receives a position, and both the constructor and that lambda stay as they are. The delegate's spanSizeOne argument keeps its value, and the drawn texts of the number and brand lines are the same as before. The comments that describe what a row does should mention the new gesture, because they otherwise present the row's behaviour as complete.

A test should bind a row of type "4" with preId "A1", long-press the number line and expect exactly "A1" on the clipboard while the text still reads "ID:A1(0)". It should then rebind the same view with an ordinary row whose carNo is null and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. A third case with spaces around brandNo pins the trimming. Running the copy on API levels 32 and 33 shows whether the toast appears only on the former.

@@ -4,12 +4,19 @@
  * claims only TransferRefundBean items. When it binds a row, it fills the car-type badge, the car
  * number or pre-ID line, the status, the submitter and the time from the bean, then installs the
  * button callback. That callback either reports the row position to the caller or starts another
- * activity for the row's id.
+ * activity for the row's id. Long-pressing the number line or the brand number line copies the
+ * plain value behind it to the clipboard.
  */
 package com.melleria.interior.mvvm.receipts.refund.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -41,6 +48,7 @@
     /**
      * Builds the view-binding delegate: inflate DelegateTransferRefundListBinding without
      * attaching, match by type, and bind the fields of each item; spanSizeOne is passed as true.
+     * The number and brand number lines also get their long-press copy value on every bind.
      */
     private fun getDelegate(onClick:(Int) -> Unit): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate(
@@ -61,12 +69,16 @@
                     // the plate, with a null count shown as 0; for example, preId "A1" with
                     // carCount null gives "ID:A1(0)".
                     binding.transferRefundCarNo.text = "ID:${item.preId}(${item.carCount ?: 0})"
+                    // Only the pre-ID itself is copied, without the prefix and the count.
+                    binding.transferRefundCarNo.copyOnLongPress(item.preId?.toString())
                 } else {
                     // All other car types show carNo, and a null carNo leaves the text empty
                     // rather than printing "null".
                     binding.transferRefundCarNo.text = item.carNo ?: ""
+                    binding.transferRefundCarNo.copyOnLongPress(item.carNo)
                 }
                 binding.transferRefundBrandNo.text = item.brandNo
+                binding.transferRefundBrandNo.copyOnLongPress(item.brandNo)
                 binding.transferRefundStatus.text = item.statusText
                 binding.transferRefundStatus.setTextColor(item.statusTextColor)
                 binding.transferRefundCreateUser.text = "提交人:${item.createUserName}"
@@ -106,4 +118,43 @@
             spanSizeOne = true,
         )
     }
+
+    /**
+     * Makes a long press on this view copy the trimmed value. It must be called on every bind:
+     * rows are recycled, so a row without a value has to drop the listener of the previous row.
+     */
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        val content = value?.toString()?.trim().orEmpty()
+        if (content.isEmpty()) {
+            // Setting a listener, even null, turns isLongClickable on, so it is reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { view ->
+            copyToClipboard(view.context, content)
+            true
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a toast, except on Android versions
+     * that show their own notice for every copy.
+     */
+    private fun copyToClipboard(context: Context, content: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制:$content", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Label attached to the copied text; the user does not paste it.
+        const val CLIP_LABEL = "transferRefund"
+
+        // First API level on which the system itself confirms a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
